While the notification popup is open, every completed sync restarts the load from scratch, so a quick run of syncs can keep the list from ever refreshing. When the refresh does arrive, a scrolled list is not held on the rows being read, and an item just marked as viewed can turn unread again. One entry with unreadable content also leaves every later entry with its stored title. We want refreshes that always finish, include the latest sync, leave the reader's place and viewed items alone, and title every other entry correctly.

The popup reloads from one place, loadNotifications, and the sync event handler calls it for every OnSyncCompletedEvent. Today that method first disposes whatever load is in progress and then builds a new CompositeDisposable for the next one. That is reasonable for a single event, but it gives the newest request absolute priority: a load only reaches the screen if no further event arrives before it completes.

Take a load that needs 400 ms and syncs that complete every 300 ms. Under the present lines the load started at 0 is disposed at 300, the one started at 300 is disposed at 600, and so on; fillData runs only once the events pause. If this happens during the first load, the user looks at the loading indicator all that time. With the rule I want, the first load fills the list at 400, the event from 300 is remembered, and a second load starts immediately.

So I turn the rule around. A load that has started is allowed to finish, and a request that arrives meanwhile only sets reloadRequested. When fillData runs, it clears loadRunning, shows the result, and starts one more load if something was requested. Five events during one load cost one follow-up load, not five, and that load begins after the last of them, so it reads what the latest sync stored.

This also settles a quieter problem with the notifications field. It is written by loadData and read by fillData, and its comment assumes both belong to the same load. Disposing a load probably does not stop database work that is already under way, so an abandoned load could still write the field after its successor has. Once loads never overlap, the comment's assumption holds without giving each load its own holder. I considered a separate result object per load, but it would solve only this part and leave the starvation in place.

A delay that waits for syncs to go quiet is the other obvious option. I reject it because it makes a single event slower for no gain, and a steady stream of events would still postpone the refresh. Running one load at a time needs no timer and no tuned number.

The second issue is what a refresh does to somebody who has scrolled. The present fillData clears the adapter and adds the new list, and nothing in it ties the view to the rows that were visible. At best the list view keeps the same index, which is the wrong thing to keep when new entries come in above. Suppose the first visible row is index 4, cut off by 20 pixels at the top, and three new entries land at the front. Index 4 now holds what used to be index 1, while the row being read has moved to 7.

The new code looks for that row in the loaded list before clearing the adapter, finds it at 7, and after filling calls setSelectionFromTop with 7 and -20, assuming no list padding. If the first visible row is gone, the next visible one is tried with its own offset, and so on down the screen. If none survives, there is no anchor and the list view is left to itself, as today. A list resting at its top is deliberately not anchored, because there the user should see new entries appear.

Matching rows needs an identity. I compare the notification type, the object ID and the content detail, all of which the popup already reads from a notification. I leave the status out, since it changes on click, and the title too, since it is rewritten during a load. Two entries may agree on all three values, so the match nearest the old index wins; as they carry the same content, picking the other one would hardly be noticed. The comparison goes through Objects.equals, which copes with missing values.

The third issue is the click. It marks an unread item VIEWED, saves it and redraws it. If a load is running at that moment, it may have read the item before the save, and its fillData would then put the unread version back. Types that leave the popup open make this visible. I therefore have the click flag the running load as outdated and request another. fillData skips showing an outdated result, which is safe because a click implies that rows are already on screen, and the follow-up load reads the saved status. Sync events do not set this flag, so they cannot bring the starvation back.

The last weakness is in translateNotificationTitles. It parses each content detail twice, as both payload classes, whatever the type, and a parse failure leaves the loop. Consider three entries: a BOOKING_DELIVERY, an entry of an unrelated type whose content detail is [1], and an ORDER_ONLINE_CANCEL. With ordinary Gson behaviour the second one throws because an object is expected, so the third keeps its stored title. In the new version the second is not parsed at all, since its type has no translated title, and the third gets its title with the customer name.

If the broken content belongs to one of the four translated types, that entry alone is logged and keeps its stored title. The four string resources, the customer name argument and the rule that a null payload changes nothing stay exactly as they are. I split the parsing into one small method per payload class, because the two cases within each class differ only in their string resource.

One trap concerns the new flags. The base class constructor probably runs the creation hooks, including the first load, before this class's own field initializers execute. A flag declared with an explicit false would then be reset after the first load had already set it, allowing a second load to overlap. The fields therefore carry no initializer, like the ones beside them, and a comment says why. All three are touched only on the main thread: the event handler asks for ThreadMode.MAIN, and clicks and fillData work directly on views.

There is one dependency to check. The scheme relies on fillData being called whenever loadData returns, since that is where loadRunning is cleared. The present code needs the same call to get anything on screen, so it very likely holds, but a load that never reached fillData would now block later reloads until the popup is reopened. I clear the flag as the very first step and let showNotifications catch its own exceptions, so a display failure cannot swallow a pending reload.

Tests should pin down the ordering first: with a loader that is completed by hand, three events during one load give exactly one further load, and the first result is shown. Next, a click during a load must not lead to the item being shown unread. For scrolling, I would check index 4 moving to 7 with its offset kept, a removed first row falling back to the next visible one, and a list at the top staying at the top. For titles, the three-entry example covers both the isolation and the unchanged texts.

@@ -1,10 +1,12 @@
 /*
- * Shows a popup list of the stored notifications for the current role, reloads it each time a
- * sync-completed event arrives, and passes chosen items to a listener the caller sets. onCreate
+ * Shows a popup list of the stored notifications for the current role, reloads it after
+ * sync-completed events, and passes chosen items to a listener the caller sets. onCreate
  * registers with the default EventBus and builds the adapter, initView finds the views and starts
  * the first load, and onViewCreated sizes the window and wires item clicks. Each load reads,
  * enriches and retitles the notifications in loadData, then fillData fills the adapter and resizes
- * the popup. The dismiss listener unregisters from the bus and disposes the running load.
+ * the popup, keeping a scrolled list on the rows it was showing. Only one load runs at a time;
+ * requests that arrive meanwhile are answered together by one more load after it. The dismiss
+ * listener unregisters from the bus and disposes the running load.
  */
 package vn.com.cyretro.qlnhcom.popup;
 
@@ -23,6 +25,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,14 +54,14 @@
 public class NotificationPopup extends BasePopupWindow {
     private ListView listView;
     /**
-     * Kept from the constructor so fillData can look up the empty-list message string.
+     * Kept from the constructor so showNotifications can look up the empty-list message string.
      */
     private Context hostContext;
     private LoadingHolderLayout loadingLayout;
     private NotificationAdapter adapter;
     /**
-     * Written by loadData and read by fillData of the same load; each load replaces it with a new
-     * list.
+     * Written by loadData and shown by fillData of the same load; each load replaces it with a new
+     * list. Loads never overlap, so no other load writes it in between.
      */
     private List<Notification> notifications;
     /**
@@ -66,6 +69,21 @@
      * disposes it.
      */
     private CompositeDisposable disposable;
+    /**
+     * True from the start of a load until its fillData. This flag and the two below are used on
+     * the main thread only. They have no initializers on purpose: the first load may start while
+     * the base constructor runs, and an initializer would reset them afterwards.
+     */
+    private boolean loadRunning;
+    /**
+     * Set when a reload is wanted while a load is running; fillData then starts one more load.
+     */
+    private boolean reloadRequested;
+    /**
+     * Set when an item is marked as viewed while a load is running; the result of that load is not
+     * shown, because it may still hold the old status.
+     */
+    private boolean loadOutdated;
     /**
      * May stay null; a click then only updates the notification's status and may dismiss the
      * popup.
@@ -123,6 +141,10 @@
         loadingLayout.hide();
     }
 
+    /**
+     * Several events during one load lead to a single further load, started once the running one
+     * has been shown.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OnSyncCompletedEvent event) {
         try {
@@ -157,25 +179,23 @@
     }
 
     private void loadNotifications() {
-        // Disposes the previous load before starting a new one, so the field only ever holds the
-        // newest load.
-        if (disposable != null) disposable.dispose();
+        // A running load is left to finish, so frequent requests cannot keep the list from ever
+        // being filled.
+        if (loadRunning) {
+            reloadRequested = true;
+            return;
+        }
+        loadRunning = true;
+        reloadRequested = false;
+        loadOutdated = false;
         disposable = new CompositeDisposable();
         AsyncDataLoader.runAsyncLoad(disposable, new ILoadDataAsync() {
             @Override
             public void fillData() {
                 try {
-                    if (NotificationPopup.this.notifications == null || NotificationPopup.this.notifications.isEmpty()) {
-                        // Rows of an earlier load do not stay under the message.
-                        adapter.clear();
-                        loadingLayout.showEmpty(hostContext.getString(R.string.popup_notify_label_no_data), null);
-                    } else {
-                        hideLoading();
-                        adapter.clear();
-                        adapter.addAll(NotificationPopup.this.notifications);
-                    }
-
-                    updatePopupHeight();
+                    loadRunning = false;
+                    if (!loadOutdated) showNotifications();
+                    if (reloadRequested) loadNotifications();
                 } catch (Exception e) {
                     MISACommon.logException(e);
                 }
@@ -199,6 +219,78 @@
     }
 
     /**
+     * Shows the loaded notifications, or the empty message when there are none. Catches its own
+     * exceptions so that a pending reload still starts afterwards.
+     */
+    private void showNotifications() {
+        try {
+            if (notifications == null || notifications.isEmpty()) {
+                // Rows of an earlier load do not stay under the message.
+                adapter.clear();
+                loadingLayout.showEmpty(hostContext.getString(R.string.popup_notify_label_no_data), null);
+            } else {
+                hideLoading();
+                replaceRows();
+            }
+
+            updatePopupHeight();
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
+    /**
+     * Fills the adapter with the loaded notifications. A scrolled list stays on the first visible
+     * row that is still present, at the same offset; a list at its top stays at the top, so new
+     * entries there are seen.
+     */
+    private void replaceRows() {
+        int anchorPosition = -1;
+        int anchorTop = 0;
+        if (isListScrolled()) {
+            int firstVisible = listView.getFirstVisiblePosition();
+            for (int i = 0; anchorPosition < 0 && i < listView.getChildCount() && firstVisible + i < adapter.getCount(); i++) {
+                anchorPosition = findNearestRow(adapter.getItem(firstVisible + i), firstVisible + i);
+                anchorTop = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+            }
+        }
+        adapter.clear();
+        adapter.addAll(notifications);
+        if (anchorPosition >= 0) listView.setSelectionFromTop(anchorPosition, anchorTop);
+    }
+
+    private boolean isListScrolled() {
+        return listView.getChildCount() > 0
+                && (listView.getFirstVisiblePosition() > 0
+                || listView.getChildAt(0).getTop() < listView.getListPaddingTop());
+    }
+
+    /**
+     * Returns the position of the given row in the loaded notifications, or -1 if it is gone. Of
+     * several equal entries the one nearest to the old position is taken.
+     */
+    private int findNearestRow(Notification row, int oldPosition) {
+        int nearest = -1;
+        for (int i = 0; i < notifications.size(); i++) {
+            if (isSameNotification(row, notifications.get(i))
+                    && (nearest < 0 || Math.abs(i - oldPosition) < Math.abs(nearest - oldPosition))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Status and title are left out: a click changes the one and each load rewrites the other.
+     */
+    private boolean isSameNotification(Notification first, Notification second) {
+        return first != null && second != null
+                && Objects.equals(first.getNotificationType(), second.getNotificationType())
+                && Objects.equals(first.getObjectID(), second.getObjectID())
+                && Objects.equals(first.getContentDetail(), second.getContentDetail());
+    }
+
+    /**
      * More than five rows caps the height at the fixed popup dimension; five or fewer wrap the
      * content. Example: 6 rows gives the fixed height, 5 rows gives WRAP_CONTENT. A null adapter
      * leaves the height unchanged.
@@ -214,40 +306,53 @@
     }
 
     /**
-     * Every non-null entry's content detail is parsed twice, once as a booking-delivery payload
-     * and once as an online-order payload. The title is replaced only when the notification type
-     * matches one of four cases, using the customer name from the matching payload; all other
-     * entries keep their stored title.
+     * The title is replaced only when the notification type matches one of four cases, using the
+     * customer name from the payload of that case; all other entries keep their stored title and
+     * are not parsed. An entry whose content cannot be parsed is logged and keeps its stored
+     * title, and the entries after it are still translated.
      */
     private void translateNotificationTitles(List<Notification> notifications) {
         if (notifications != null && !notifications.isEmpty()) {
             for (Notification notification : notifications) {
                 if (notification != null) {
-                    // The null check skips content that yields no object, so such entries keep
-                    // their stored title.
-                    NewBookingDeliveryNotification newBookingDeliveryNotification = GsonHelper.getGson().fromJson(notification.getContentDetail(), NewBookingDeliveryNotification.class);
-                    if (newBookingDeliveryNotification != null) {
-                        if (notification.getNotificationType() == NotificationEntryType.BOOKING_DELIVERY.getValue()) {
-                            String content = String.format(MyApplication.getInstance().getResources().getString(R.string.booking_delivery_label_guest_placed_booking_delivery), newBookingDeliveryNotification.getCustomerName());
-                            notification.setTitle(content);
-                        } else if (notification.getNotificationType() == NotificationEntryType.CANCEL_BOOKING_DELIVERY.getValue()) {
-                            String content = String.format(MyApplication.getInstance().getResources().getString(R.string.booking_delivery_label_guest_cancelled_booking_delivery), newBookingDeliveryNotification.getCustomerName());
-                            notification.setTitle(content);
-                        }
-                    }
-                    NewOrderOnlineNotification newOrderOnlineNotification = GsonHelper.getGson().fromJson(notification.getContentDetail(), NewOrderOnlineNotification.class);
-                    if (newOrderOnlineNotification != null) {
-                        if (notification.getNotificationType() == NotificationEntryType.ORDER_ONLINE_UN_CONFIRM.getValue()) {
-                            String content = String.format(MyApplication.getInstance().getResources().getString(R.string.message_notification_order_online_unconfirm), newOrderOnlineNotification.getCustomerName());
-                            notification.setTitle(content);
-                        } else if (notification.getNotificationType() == NotificationEntryType.ORDER_ONLINE_CANCEL.getValue()) {
-                            String content = String.format(MyApplication.getInstance().getResources().getString(R.string.message_notification_order_online_cancel), newOrderOnlineNotification.getCustomerName());
-                            notification.setTitle(content);
-                        }
+                    try {
+                        String title = buildTranslatedTitle(notification);
+                        if (title != null) notification.setTitle(title);
+                    } catch (Exception e) {
+                        MISACommon.logException(e);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns null when the stored title is to be kept: for any other type, and for content that
+     * yields no object.
+     */
+    private String buildTranslatedTitle(Notification notification) {
+        if (notification.getNotificationType() == NotificationEntryType.BOOKING_DELIVERY.getValue()) {
+            return formatBookingDeliveryTitle(notification, R.string.booking_delivery_label_guest_placed_booking_delivery);
+        } else if (notification.getNotificationType() == NotificationEntryType.CANCEL_BOOKING_DELIVERY.getValue()) {
+            return formatBookingDeliveryTitle(notification, R.string.booking_delivery_label_guest_cancelled_booking_delivery);
+        } else if (notification.getNotificationType() == NotificationEntryType.ORDER_ONLINE_UN_CONFIRM.getValue()) {
+            return formatOrderOnlineTitle(notification, R.string.message_notification_order_online_unconfirm);
+        } else if (notification.getNotificationType() == NotificationEntryType.ORDER_ONLINE_CANCEL.getValue()) {
+            return formatOrderOnlineTitle(notification, R.string.message_notification_order_online_cancel);
+        }
+        return null;
+    }
+
+    private String formatBookingDeliveryTitle(Notification notification, int titleResId) {
+        NewBookingDeliveryNotification detail = GsonHelper.getGson().fromJson(notification.getContentDetail(), NewBookingDeliveryNotification.class);
+        if (detail == null) return null;
+        return String.format(MyApplication.getInstance().getResources().getString(titleResId), detail.getCustomerName());
+    }
+
+    private String formatOrderOnlineTitle(Notification notification, int titleResId) {
+        NewOrderOnlineNotification detail = GsonHelper.getGson().fromJson(notification.getContentDetail(), NewOrderOnlineNotification.class);
+        if (detail == null) return null;
+        return String.format(MyApplication.getInstance().getResources().getString(titleResId), detail.getCustomerName());
     }
 
     @Override
@@ -270,6 +375,12 @@
                                 || data.getENotificationStatus() == NotificationStatus.SHOWED_DROPDOWN) {
                             data.setENotificationStatus(NotificationStatus.VIEWED);
                             SQLiteNotificationBL.getInstance().update(data);
+                            // A running load may have read this item before it was saved, so its
+                            // result is skipped and another load follows.
+                            if (loadRunning) {
+                                loadOutdated = true;
+                                reloadRequested = true;
+                            }
                             adapter.notifyDataSetChanged();
                         }
 
